The judging rules are only checked from one side. The window table presses before the note's tick and never after it, so a late press could be judged by the wrong window without any test noticing. Nothing checks that a press on another lane, or no press at all, leaves a note alone, and every case uses the left lane. The checks also look only at the first non-zero count, so a second judgement could slip by. I want late presses, other lanes and stray presses covered, with each case confirming exactly how many judgements were counted.

The window test builds a one-note chart with oneNoteAt. The note is a left arrow at position 1024, which the tempo map puts at tick 150. The test then sets the game's clock to 150 minus an error and sets pressedLanes to 1, which is the left lane. After that it calls the game's private updateNotes through reflection and reads back which judge was counted. Every row has the clock ahead of the press, as the comment says: "The clock runs early by the error in ticks". So the only side of the window that is covered is the early side.

A press that comes after the note is the other half of the rule, and nothing in the file checks it. A mistake that only hits late presses would pass the whole suite. Examples are an asymmetric comparison, a sign slip in the error, or a window that closes too early after the note. The miss test touches the late side only at tick 310, far past the note, and only with no press that matters.

The second gap is the lane. oneNoteAt hard-codes 0x1 as the note's lane bits, and the only test that presses uses lane 1. Nothing shows that a press on the wrong lane leaves the note alone, or that an idle frame at the note's own tick leaves it alone. Nothing shows that notes on the other lanes can be hit at all. The freeze test already reads the chart's lane bits from loaded data: 0x404 is the up lane with bit 4, and 0x909 is a left and right freeze, so left is 0x1 and right 0x8. That leaves 0x2 for down. Those are the values I test with.

The third gap is in judged(). It returns the first judge from 0 to 4 whose count is above zero. If updateNotes counted two judgements for one press, for example a 0 and then a 4, judged() would still return 0 and the row would pass. I want a second helper that adds up counts 0 to 4, so every case can also say how many judgements it expects: one for a hit, none for a press outside the window.

For the lane, I keep oneNoteAt(int tick) exactly as callers use it now and have it delegate to a new oneNoteAt(int tick, int lanes). The new version writes lanes into the first column of the note row instead of 0x1. The alternative would be to make every caller pass a lane, which touches rows that have nothing to do with lanes. The overload lives in the test class, so it does not clash with the `call` helper, which looks up methods on DanceGame only.

The late table mirrors the early one: errors 0, 9, 10, 19, 20, 24, 25 and 29 expect judges 0, 0, 1, 1, 2, 2, 3 and 3. I add error 0 because the early table never presses at the note's exact tick. I leave out late error 30. On the early side, error 30 judges nothing because the note is simply not yet reachable. On the late side, the window ending is where an unpressed note turns into a miss, and the lines here do not say whether tick 180 already counts as one. That boundary belongs with the miss test, and I say so in the new test's comment instead of guessing an outcome.

The clock rounding has to land on the intended tick in the late direction too. oneNoteAt sets elapsedMs to (tick × 1000 + 149) / 150. For late error 9 that is (159,000 + 149) / 150 = 1060 ms, and 1060 ms at 150 ticks a second is 159 ticks. For late error 29 it is 179,149 / 150 = 1194 ms, which is 179.1 ticks, so still tick 179. The early side works the same way: error 9 gives tick 141 and (141,000 + 149) / 150 = 940 ms, which is exactly 141 ticks.

Today, the late row at error 9 exists nowhere. With the new test it expects judged() to be 0 and judgements() to be 1. The early row at error 30 still expects judged() to be -1, and now also expects judgements() to be 0. The early rows keep every assertion they have. The extra count check only tightens them: the expected count is 1 when the row's judge is 0 or more, and 0 when it is -1.

The stray-press test sets the clock exactly at tick 150 on the left note. It presses 0x0, 0x2, 0x4 and 0x8 in turn. Each one must leave judged() at -1 and judgements() at 0, the gauge at the 32 that clear sets, and the combo at 0. A second loop places the note on lanes 0x2, 0x4 and 0x8 and presses the same lane each time. It expects judge 0 and exactly one judgement, which shows that the lane bits, not the left lane alone, decide what a press hits.

That test leaves odd values in pressedLanes, and clear does not reset pressedLanes today. The miss test never sets pressedLanes, so whatever an earlier test left behind reaches its updateNotes call. With a left press at tick 310 that is harmless, because it is far outside the window. Still, a suite whose result can depend on test order is fragile, and I now write right-lane and down-lane presses into that field. So clear also sets pressedLanes to 0, and the header comment that lists what clear zeroes names the pressed lanes.

In the miss test I also assert that judgements() is 1 next to the existing check that judged() is 4. A miss that was counted twice, or counted along with some other judge, then fails there instead of passing.

Nothing in the gauge and combo table or the freeze test changes. Those tests call scoreJudgement and loadChart directly and do not depend on oneNoteAt's lane or on pressedLanes. Their assertions stay exactly as they are.

What the new tests pin down is this: the same four windows apply after the note as before it, a press only judges a note on its own lane, and every reachable press adds exactly one count. The late boundary at error 30 stays with the miss test. Every check that exists today stays, and some are tightened by the count assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the judging rules by setting the game's fields and calling its private methods through
  * reflection while it idles in the main menu. Before each case, clear resets the gauge to 32 and
- * zeroes the combo, difficulty, clock and counts. oneNoteAt builds a one-note chart with its tempo
- * map, so each row of a table test starts from the same state.
+ * zeroes the combo, difficulty, clock, pressed lanes and counts. oneNoteAt builds a one-note chart
+ * with its tempo map, on the left lane or on the lanes given, so each row of a table test starts
+ * from the same state. Windows are checked on both sides of the note: before its tick and after.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -28,6 +29,7 @@
         set("difficulty", Integer.valueOf(0));
         set("comboCount", Short.valueOf((short) 0));
         set("danceGauge", Integer.valueOf(32));
+        set("pressedLanes", Byte.valueOf((byte) 0));
         int[] counts = (int[]) get("judgeCounts");
         for (int i = 0; i < counts.length; i++) {
             counts[i] = 0;
@@ -49,6 +51,14 @@
 
     /** One left arrow at position 1024, tick 150; the game's clock set to tick. */
     static void oneNoteAt(int tick) {
+        oneNoteAt(tick, 0x1);
+    }
+
+    /**
+     * One note on the given lane bits at position 1024, tick 150; the game's clock set to tick.
+     * The lane bits are those of the chart: 0x1 left, 0x2 down, 0x4 up, 0x8 right.
+     */
+    static void oneNoteAt(int tick, int lanes) {
         // Rows pair a position with a tick, so 1024 positions take 150 ticks. elapsedMs, at 150
         // ticks a second, is rounded up: tick 140 gives (140,000 + 149) / 150 = 934 ms.
         int[][] tempo = (int[][]) get("tempoMap");
@@ -59,7 +69,7 @@
         set("chartIndex", Integer.valueOf(1));
         set("noteCount", Integer.valueOf(1));
         set("noteStartIndex", Integer.valueOf(0));
-        ((int[][]) get("noteTable"))[0] = new int[] {0x1, 1024, 0, 0, 0};
+        ((int[][]) get("noteTable"))[0] = new int[] {lanes, 1024, 0, 0, 0};
         set("elapsedMs", Long.valueOf((tick * 1000 + 149) / 150));
     }
 
@@ -73,6 +83,16 @@
         return -1;
     }
 
+    /** How many judgements 0 to 4 were counted in all, so a second one cannot hide. */
+    static int judgements() {
+        int[] counts = (int[]) get("judgeCounts");
+        int total = 0;
+        for (int judge = 0; judge < 5; judge++) {
+            total += counts[judge];
+        }
+        return total;
+    }
+
     @Test
     public void judgementWindowsInTicks() throws Exception {
         // The clock runs early by the error in ticks: under 10 judges 0, 10 to 19 judge 1, 20 to
@@ -84,6 +104,49 @@
             set("pressedLanes", Byte.valueOf((byte) 1));
             call("updateNotes");
             assertEquals("error " + row[0], row[1], judged());
+            assertEquals("judgements at error " + row[0], row[1] < 0 ? 0 : 1, judgements());
+        }
+    }
+
+    @Test
+    public void lateJudgementWindowsInTicks() throws Exception {
+        // The clock runs late by the error in ticks, and the same windows hold as on the early
+        // side. Error 29 is the last row: where the window ends, an unpressed note becomes a miss,
+        // which aNoteLeftBehindIsAMissThatBreaksTheCombo checks.
+        int[][] errorAndJudge = {{0, 0}, {9, 0}, {10, 1}, {19, 1}, {20, 2}, {24, 2}, {25, 3}, {29, 3}};
+        for (int[] row : errorAndJudge) {
+            clear();
+            oneNoteAt(150 + row[0]);
+            set("pressedLanes", Byte.valueOf((byte) 1));
+            call("updateNotes");
+            assertEquals("late error " + row[0], row[1], judged());
+            assertEquals("judgements at late error " + row[0], 1, judgements());
+        }
+    }
+
+    @Test
+    public void onlyAPressOnTheNotesLaneJudgesIt() throws Exception {
+        // At the note's own tick a press on any other lane, or no press at all, judges nothing and
+        // leaves the gauge and combo where clear put them.
+        int[] otherLanes = {0x0, 0x2, 0x4, 0x8};
+        for (int pressed : otherLanes) {
+            clear();
+            oneNoteAt(150);
+            set("pressedLanes", Byte.valueOf((byte) pressed));
+            call("updateNotes");
+            assertEquals("pressed " + pressed, -1, judged());
+            assertEquals("judgements when pressed " + pressed, 0, judgements());
+            assertEquals("gauge", 32, number("danceGauge"));
+            assertEquals("combo", 0, number("comboCount"));
+        }
+        // A note on another lane is judged by a press on that lane in the same way.
+        for (int lane : new int[] {0x2, 0x4, 0x8}) {
+            clear();
+            oneNoteAt(150, lane);
+            set("pressedLanes", Byte.valueOf((byte) lane));
+            call("updateNotes");
+            assertEquals("lane " + lane, 0, judged());
+            assertEquals("judgements on lane " + lane, 1, judgements());
         }
     }
 
@@ -120,6 +183,7 @@
         oneNoteAt(310);
         call("updateNotes");
         assertEquals(4, judged());
+        assertEquals("one miss counted", 1, judgements());
         assertEquals(30, number("danceGauge"));
         assertEquals(0, number("comboCount"));
         clear();
